On the vehicle booking screen, reject, delete, external check-in, both check-outs and the check-in of a taxi booking go to the server as soon as their button is tapped. The check-in and check-out ones do not even ask for a comment, so one stray touch changes a booking. Before any of these six is sent, the user should see which action was chosen and the booking's content, dates and comment, and be able to back out with nothing sent. Approve, arrange, update, renewal, fee editing and internal check-in should work as they do now.

The click handler treats a tap as a final decision. For external check-in, check-out and external check-out, it raises the progress dialog, builds the request and subscribes, all within the same tap. The comment above those cases says outright that they do not go through validateInput. Nothing stands between a slipped finger and a changed booking.

Reject and delete are slightly better protected, because they sit behind validateInput and need a comment. That check answers a different question, though. It proves that something was typed, not that the user meant this button. Someone who writes a comment intending to approve and then hits reject passes the check and sends the rejection.

Taxi check-in has the same weakness in a less obvious place. Under tv_check_in, a booking whose category equals TripType.Taxi.getCode() is sent straight away through SurePortalRequests.checkInBooking2, while an internal booking opens CheckInVehicleActivity. The internal path therefore already gives the user a second screen on which to reconsider, and the taxi path gives none. Only the taxi branch needs the question.

I limit the confirmation to six actions: reject, delete, external check-in, the two check-outs and taxi check-in. The first two turn a booking down or remove it, and the others record that a vehicle has come or gone. All are probably awkward to take back. Approve, arrange and update are the routine path and already demand a comment, so a second question there would mostly train people to tap through it. Renewal, fee editing and internal check-in open something else first.

The work splits into two steps. confirmAction takes the tapped TextView and shows an AlertDialog; sendConfirmedAction takes the view id and does what the case used to do: progress dialog, request, call, observer. The id ties the two together. A small switch in the second method keeps each endpoint next to its own observer, so the pairing of checkOutBooking with VehicleActionResultObserver4 or deleteBooking with VehicleActionResultObserver7 stays easy to check.

One alternative is a single generic sender that takes the call and the observer as parameters. It would shorten the switch, but it fixes the reactive types of every endpoint and observer in one signature, and checkInBooking2 does not follow the inline chain anyway. Another is to hand confirmAction a Runnable per action, which means six anonymous classes around six chains in a file that uses no lambdas. Passing an int is plainer than either.

For wording I reuse what the screen already has. The button's own text becomes both the dialog title and the label of the accepting button, so the question always names the action exactly as the user saw it. The declining button uses the platform's android.R.string.cancel. No new string resource is needed, which keeps the change inside this class. The cost is that the cancel label follows the device language, and I accept that.

The message lists the content, the start date, the end date and the comment, each on its own line. They come from the same summary fragment that supplies the request, so the user reviews what is currently on the form. Blank values are skipped instead of leaving empty rows. That matters for the check-in and check-out actions, where the comment may well be empty. I leave out the locations because I would have to check that they are plain text before printing them.

Take a check-out with content "Airport pickup", dates "01/03 08:00" and "01/03 11:00" and an empty comment. Under the present lines, one tap raises the progress dialog and calls checkOutBooking. Under the new lines, the tap shows a dialog titled with the check-out button's text and three lines of message. Cancel closes it and nothing is called. Accepting raises the progress dialog and calls checkOutBooking with a request from the same buildActionRequest, delivered to the same observer.

Now take a reject with the comment "No car free". Today validateInput passes and rejectBooking is called at once. Afterwards validateInput still runs first and the dialog then shows the comment as its last line; only acceptance leads to rejectBooking. With an empty comment the outcome is the same before and after: validateInput returns false, so neither the confirmation nor the request happens. Asking for the comment before the confirmation is the right order, since confirming something that then gets refused would be irritating.

I build the request after acceptance, not before the question. The dialog covers the form while it is open, so the fields cannot be edited in between, and a declined action never costs a request object. It also keeps the existing order, with the progress dialog raised first and the request built second, so anything buildActionRequest does today happens at the same relative moment once the user agrees.

Two lifecycle cases need care. A second tap while the question is open must not stack another dialog, so confirmAction returns early when confirmDialog is showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the accept listener, so the user simply has to tap the button again. I declare onDestroy public, as onActivityResult is here, which is legal whatever visibility the parent gives it.

Nothing outside has to move. The generated view binding forwards taps to onClick(View) and casts the action buttons to TextView, so casting v in the handler is safe and the method's signature stays put. VehicleBookingObserver decides which buttons are visible and fills in summaryFragment once the booking has loaded, and both of those remain its job. Several comments do need correcting: the class description, the description of onClick, the check-in branch that says a taxi is checked in directly, and the approve note that puts reject and delete on the same validate-then-send path.

A test should pin down that each of the six buttons calls no endpoint until the accepting button is pressed, and that acceptance calls exactly the matching endpoint once. It should check that Cancel calls nothing, that reject and delete with an empty comment show no confirmation, and that an internal booking still opens CheckInVehicleActivity without a question. Approve, arrange and update should still send on the first tap when a comment is present. Destroying the activity with the question open should leave no dialog showing and nothing sent.

@@ -4,7 +4,9 @@
  * id passed in the launching intent and, at the same time, the user's departments, handing each
  * result to an observer that receives this activity. Each server action reads the summary and
  * option fragments through buildActionRequest, sends the request on an io thread and delivers the
- * response on the main thread to an observer built with this activity. Internal check-in and fee
+ * response on the main thread to an observer built with this activity. Reject, delete, taxi
+ * check-in, external check-in and both check-outs first ask the user to confirm, and send nothing
+ * when the user declines. Internal check-in and fee
  * editing instead open CheckInVehicleActivity, and a successful return from it closes this screen
  * with RESULT_OK.
  */
@@ -29,6 +31,8 @@
 import app.util.CommonUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +132,11 @@
      * renewal dialog; this class never assigns it.
      */
     public VehicleBookingModel bookingModel;
+    /**
+     * The last confirmation opened by confirmAction, kept so that it is never stacked and can be
+     * dismissed together with this activity; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -214,6 +223,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 73 is the one used when opening CheckInVehicleActivity for check-in or fee
@@ -226,9 +245,60 @@
     }
 
     /**
-     * The server actions share one shape: show the progress dialog, build the request, then
-     * subscribe an action-specific observer that receives this activity. An id without a case
-     * reaches default and does nothing.
+     * Asks the user to confirm the action of the tapped button. The button's own text names the
+     * action in the title and on the accepting button. Only acceptance sends the request; a tap
+     * while a confirmation is already open is ignored.
+     */
+    private void confirmAction(TextView button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int actionId = button.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedAction(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the booking's content, start date, end date and comment as they stand on the form, one
+     * per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, summaryFragment.getContent());
+        appendConfirmLine(message, summaryFragment.getDateFromText());
+        appendConfirmLine(message, summaryFragment.getDateToText());
+        appendConfirmLine(message, summaryFragment.getMind());
+        return message.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Approve, arrange and update are sent from here and share one shape: show the progress
+     * dialog, build the request, then subscribe an action-specific observer that receives this
+     * activity. Reject, delete, taxi check-in, external check-in and both check-outs go through
+     * confirmAction instead. An id without a case reaches default and does nothing.
      */
     @OnClick({R.id.tv_check_in, R.id.tv_check_in_ex, R.id.tv_check_out, R.id.tv_check_out_ex, R.id.tv_reject,
             R.id.tv_arranger, R.id.tv_renewal, R.id.tv_fee, R.id.tv_update, R.id.tv_delete, R.id.tv_approve, R.id.img_back})
@@ -237,42 +307,18 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-            // External check-in and both check-out actions send their request without
-            // validateInput, so an empty comment does not stop them.
+            // External check-in and both check-out actions skip validateInput, so an empty comment
+            // does not stop them, but the user still has to confirm.
             case R.id.tv_check_in_ex:
-                showProgressDialog();
-                VehicleActionBookingRequest externalCheckInRequest = buildActionRequest();
-                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).externalCheckInBooking(externalCheckInRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VehicleActionResultObserver5(this));
-                break;
             case R.id.tv_check_out:
-                showProgressDialog();
-                VehicleActionBookingRequest checkOutRequest = buildActionRequest();
-                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).checkOutBooking(checkOutRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VehicleActionResultObserver4(this));
-                break;
             case R.id.tv_check_out_ex:
-                showProgressDialog();
-                VehicleActionBookingRequest externalCheckOutRequest = buildActionRequest();
-                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).externalCheckOutBooking(externalCheckOutRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VehicleActionResultObserver6(this));
+                confirmAction((TextView) v);
                 break;
             // Reject and arrange need a non-empty comment; when validation fails no dialog is
             // shown and no request is sent.
             case R.id.tv_reject:
                 if (validateInput()) {
-                    showProgressDialog();
-                    VehicleActionBookingRequest rejectRequest = buildActionRequest();
-                    RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).rejectBooking(rejectRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new VehicleActionResultObserver3(this));
+                    confirmAction((TextView) v);
                 }
                 break;
             case R.id.tv_arranger:
@@ -316,24 +362,16 @@
                 break;
             case R.id.tv_delete:
                 if (validateInput()) {
-                    showProgressDialog();
-                    VehicleActionBookingRequest deleteBookingRequest = buildActionRequest();
-                    RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).deleteBooking(deleteBookingRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new VehicleActionResultObserver7(this));
+                    confirmAction((TextView) v);
                 }
 
                 break;
             // Check-in branches on the booking's vehicle category: a taxi booking is checked in
-            // directly, an internal booking opens CheckInVehicleActivity for result, and any other
-            // category does nothing.
+            // once the user confirms, an internal booking opens CheckInVehicleActivity for result,
+            // and any other category does nothing.
             case R.id.tv_check_in:
                 if (bookingModel.getVehicleType().getCategory() == TripType.Taxi.getCode()) {
-                    showProgressDialog();
-                    // This call goes through SurePortalRequests instead of the inline Retrofit
-                    // chain, and no scheduler is set here.
-                    SurePortalRequests.checkInBooking2(context, buildActionRequest()).subscribe(new RegisterVehicleActionRetrySubscriber(this));
+                    confirmAction((TextView) v);
                 } else if (bookingModel.getVehicleType().getCategory() == TripType.Internal.getCode()) {
                     startActivityForResult(
                             new Intent(context, CheckInVehicleActivity.class)
@@ -342,8 +380,7 @@
                 }
                 break;
             case R.id.tv_approve:
-                // Approve follows the same validate-then-send path as reject, arrange, update and
-                // delete.
+                // Approve follows the same validate-then-send path as arrange and update.
                 if (validateInput()) {
                     showProgressDialog();
                     VehicleActionBookingRequest approveBookingRequest = buildActionRequest();
@@ -357,4 +394,52 @@
                 break;
         }
     }
+
+    /**
+     * Sends the action the user accepted in confirmAction, named by the id of its button. The
+     * request is built only now, after the progress dialog is shown.
+     */
+    private void sendConfirmedAction(int actionId) {
+        showProgressDialog();
+        VehicleActionBookingRequest request = buildActionRequest();
+        switch (actionId) {
+            case R.id.tv_check_in:
+                // Only taxi bookings get here. This call goes through SurePortalRequests instead of
+                // the inline Retrofit chain, and no scheduler is set here.
+                SurePortalRequests.checkInBooking2(context, request).subscribe(new RegisterVehicleActionRetrySubscriber(this));
+                break;
+            case R.id.tv_check_in_ex:
+                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).externalCheckInBooking(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VehicleActionResultObserver5(this));
+                break;
+            case R.id.tv_check_out:
+                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).checkOutBooking(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VehicleActionResultObserver4(this));
+                break;
+            case R.id.tv_check_out_ex:
+                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).externalCheckOutBooking(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VehicleActionResultObserver6(this));
+                break;
+            case R.id.tv_reject:
+                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).rejectBooking(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VehicleActionResultObserver3(this));
+                break;
+            case R.id.tv_delete:
+                RetrofitFactory.buildVehiclesRetrofit(context).create(SurePortalApi.class).deleteBooking(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VehicleActionResultObserver7(this));
+                break;
+            default:
+                break;
+        }
+    }
 }
